The multi-photo viewer never says which photo of the list is on screen. Tapping a thumbnail swaps the large picture, but nothing marks the chosen thumbnail, gives its place in the list or brings it clear of the strip's edge. If the activity is recreated, for instance on rotation, it falls back to the photo it was opened with.

Please have the title show the place as "2/5", frame the current thumbnail, open the strip with it in view, and centre a tapped one where possible. The photo and the hidden or shown header should survive recreation.

The viewer has no notion of a current photo. The position field holds the index from the "data" bundle, and its own comment says that thumbnail taps do not update it. In onItemClick the parameter of the same name shadows the field, so a tap loads a path into the large view and then forgets the index. Everything missing here, the mark, the count and the survival across recreation, follows from that one fact.

With five paths and a starting position of 1, the present lines load path 1 in initView. If the user taps the thumbnail at index 3, path 3 appears while the field still says 1. Under the new lines the field becomes 3, the title reads "4/5", and the frame moves from the second thumbnail to the fourth.

The first decision is to let position mean the photo on screen rather than the photo first shown. A second index next to it would give two values to keep straight, and nothing needs the starting value once the first photo is up. The bundle still supplies the initial value with its default of 0, so whoever launches the activity passes exactly what it passes today.

I want one method, showPhoto, that records the index, loads the path, sets the title and asks the strip to redraw. The opening photo, a tapped thumbnail and a restored photo all go through it, so the count and the frame cannot drift away from the picture. Leaving the load calls where they are and repeating the title and frame work beside each would invite exactly that drift.

The existing size check in initView stays in front of the call. Position 5 with 3 paths loads nothing today, and it must not start showing "6/3" either. Since showPhoto is skipped in that case, the title keeps whatever it already has, probably the layout's text, and no thumbnail is framed because none sits at index 5. A tap afterwards supplies a valid index and the viewer recovers by itself.

For the mark, the obvious candidate is the thumbnail adapter, but it receives only the context and the path list, and teaching it about selection means changing another class. A RecyclerView item decoration does the job from inside the activity. It looks up the view holder at the current position and draws a white stroke around it, 2 dp wide. When the current thumbnail is scrolled out of the strip and has no holder, it draws nothing.

The stroke straddles the rectangle it is given, so the rectangle is inset by half the stroke width to keep the whole frame within the thumbnail. The decoration draws over the children, which leaves item sizes and spacing alone. Moving the frame needs only an invalidate on the strip: the current index is read at draw time, so no item has to be rebound and no thumbnail is loaded again because of the selection.

Scrolling has two situations. On opening, the strip has not been laid out, so its width is not yet useful and an animation would make little sense. A plain scrollToPosition on the layout manager is enough: it is honoured at the first layout and brings the thumbnail into view. Opening at index 20 of 30 today leaves the strip at its beginning, with the matching thumbnail possibly far off to the side.

On a tap I prefer centring to merely making the thumbnail visible, because the user who taps near the edge usually wants to go on in that direction. Take a strip 1080 pixels wide without padding and a thumbnail from 900 to 1100. The stock smooth scroll fits the right edge and moves by 20 pixels, so the next thumbnail stays hidden. Aligning the midpoints, 540 and 1000, moves by 460 and exposes the neighbours. Near either end of the list the strip stops at its limit, hence "where possible".

That centring takes a small LinearSmoothScroller subclass overriding the distance calculation, and something has to start it. The layout manager is a local variable in initRecyclerView now, so I turn it into a field. Fetching it back from the RecyclerView each time would work too, but it returns the general type that may be null, and the field states more directly that the activity owns it.

For recreation I save the position and the full screen flag in onSaveInstanceState. The path list does not need saving, because it comes from the launching intent, which the platform hands to the recreated activity. The restore step belongs in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initView from onCreate, which means the strip and the list are ready by then; that ordering is worth confirming before relying on it.

Restoring repeats the size check, so a launch that ended in the error dialog, with a null list, touches neither the photo nor the strip. If the saved index equals the one initView has just shown, the photo is not loaded a second time, but the strip is still scrolled to it. In the earlier example, rotating after the tap on index 3 brings back photo 1 today; with the saved index it brings back photo 3 and "4/5".

The header goes through changeFullScreen instead of setting visibility separately. A freshly created activity has isFullScreen false, so a saved true differs and one call hides the header, while a saved false needs no call. The flag can only have become true when action was 0 or 2, and the same intent yields the same action, so the condition inside that method lets the restore through. It also keeps the comment true that only this method flips the flag.

Outside users are unaffected: the generated view binding still constructs from the activity and calls onViewClicked, and the Dagger component still injects the same class. A test should pin down opening at 1 of 5 with "2/5", a tap on index 3 giving "4/5" and a frame on the fourth thumbnail, recreation after that tap keeping photo 3 and a hidden header, and position 5 with 3 paths loading nothing and leaving the title alone. The comments on the position field, in onItemClick and at the top of the file all describe the old behaviour in part, so they change with it.

@@ -3,12 +3,18 @@
  * with a horizontal strip of thumbnails that switches which path is shown. initDataFromIntent
  * copies the "imgPathList" extra and reads "position" and "action" from the "data" bundle; a
  * missing or empty list shows an error dialog instead. initView relies on those fields: it loads
- * the path at position and builds the strip from the same list. Tapping a thumbnail loads its
- * path, and tapping the large photo hides or shows the header when action is 0 or 2.
+ * the path at position and builds the strip from the same list. Tapping a thumbnail makes its path
+ * the current photo, which the title counts and the strip frames. Tapping the large photo hides or
+ * shows the header when action is 0 or 2. The current photo and the header state survive a
+ * recreation of the activity.
  */
 package com.belrorel.dwarflab.ui.activity.album;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,12 +48,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import unnamed.ResourceHelper;
 
 public class MultiPhotoShowAct extends BaseMvpAct implements PreviewContract.View,OnItemClickListener {
     private static final String TAG = "PhotoShowAct";
+    /**
+     * Keys of the instance state: the index of the current photo and whether the header is hidden.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * Width in dp of the frame around the current photo's thumbnail.
+     */
+    private static final int SELECTED_FRAME_WIDTH_DP = 2;
     @BindView(R.id.iv_photo_activity_multi_photo_show)
     PhotoView ivPhotoActivityMultiPhotoShow;
     @BindView(R.id.iv_back_activity_multi_photo_show)
@@ -63,8 +80,8 @@
      */
     private List<String> imgPathList;
     /**
-     * Index of the first photo shown, from the "data" bundle, defaulting to 0; thumbnail taps do
-     * not update it.
+     * Index of the current photo. Starts with the value from the "data" bundle, defaulting to 0;
+     * afterwards only showPhoto updates it.
      */
     private int position;
     /**
@@ -80,6 +97,10 @@
     @Inject
     DialogManager dialogManager;
     private MultiPhotoRvAdapter multiPhotoRvAdapter;
+    /**
+     * Layout manager of the thumbnail strip, kept to scroll the strip to the current photo.
+     */
+    private LinearLayoutManager stripLayoutManager;
 
     @Override
     protected int bindLayoutId() {
@@ -146,7 +167,9 @@
         // The size check covers both a null list and an out-of-range index; for example, position
         // 5 with 3 paths loads nothing.
         if(imgPathList!=null&&imgPathList.size()>position){
-            ImageLoader.loadMediaFitCenter(this,imgPathList.get(position),ivPhotoActivityMultiPhotoShow);
+            showPhoto(position);
+            // The strip has no size yet, so it only has to start with the thumbnail in view.
+            stripLayoutManager.scrollToPosition(position);
         }
     }
 
@@ -157,9 +180,10 @@
     private void initRecyclerView() {
         multiPhotoRvAdapter = new MultiPhotoRvAdapter(this, imgPathList);
         rvActivityMultiPhotoShow.setAdapter(multiPhotoRvAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvActivityMultiPhotoShow.setLayoutManager(linearLayoutManager);
+        stripLayoutManager = new LinearLayoutManager(this);
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvActivityMultiPhotoShow.setLayoutManager(stripLayoutManager);
+        rvActivityMultiPhotoShow.addItemDecoration(new SelectedPhotoDecoration());
         multiPhotoRvAdapter.setOnItemClickListener(this);
     }
 
@@ -181,6 +205,29 @@
     @Override
     protected boolean getStatusBarDarkMode() {
         return false;
+    }
+
+    /**
+     * Makes the photo at index the current one: loads it into the large view, shows its place in
+     * the title and moves the frame in the strip. The index must be valid for imgPathList.
+     */
+    private void showPhoto(int index){
+        position = index;
+        ImageLoader.loadMediaFitCenter(this,imgPathList.get(index),ivPhotoActivityMultiPhotoShow);
+        tvTitleActivityMultiPhotoShow.setText(
+                String.format(Locale.getDefault(),"%d/%d",index+1,imgPathList.size()));
+        // The decoration reads position while drawing, so a redraw is enough to move the frame.
+        rvActivityMultiPhotoShow.invalidate();
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail at index is in the middle, or as near to it as the
+     * ends of the list allow.
+     */
+    private void centerThumbnail(int index){
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(index);
+        stripLayoutManager.startSmoothScroll(scroller);
     }
 
     private void changeFullScreen(){
@@ -197,6 +244,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+        outState.putBoolean(STATE_FULL_SCREEN,isFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION,position);
+        if(imgPathList!=null&&imgPathList.size()>savedPosition){
+            // initView has already shown the photo from the intent; load only a different one.
+            if(savedPosition!=position){
+                showPhoto(savedPosition);
+            }
+            stripLayoutManager.scrollToPosition(savedPosition);
+        }
+        if(savedInstanceState.getBoolean(STATE_FULL_SCREEN,false)!=isFullScreen){
+            changeFullScreen();
+        }
+    }
+
+    @Override
     public void deleteMediaComplete() {
 
     }
@@ -215,8 +285,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position parameter here is the tapped adapter index and shadows the field, so the
-        // field keeps its starting value.
-        ImageLoader.loadMediaFitCenter(this,imgPathList.get(position),ivPhotoActivityMultiPhotoShow);
+        // The position parameter here is the tapped adapter index and shadows the field; showPhoto
+        // stores it in the field.
+        showPhoto(position);
+        centerThumbnail(position);
+    }
+
+    /**
+     * Draws a frame over the thumbnail of the current photo; draws nothing while that thumbnail is
+     * scrolled out of the strip.
+     */
+    private class SelectedPhotoDecoration extends RecyclerView.ItemDecoration {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedPhotoDecoration() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStrokeWidth(SELECTED_FRAME_WIDTH_DP*getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if(holder==null){
+                return;
+            }
+            View thumbnail = holder.itemView;
+            // Half of the stroke lies outside the rectangle, so the inset keeps the frame inside.
+            float inset = framePaint.getStrokeWidth()/2;
+            canvas.drawRect(thumbnail.getLeft()+inset,thumbnail.getTop()+inset,
+                    thumbnail.getRight()-inset,thumbnail.getBottom()-inset,framePaint);
+        }
+    }
+
+    /**
+     * Smooth scroller that lines up the middle of the target with the middle of the strip.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart+boxEnd)/2-(viewStart+viewEnd)/2;
+        }
     }
 }
